Files that the panel exports as blobs do not reliably reach the Downloads folder, and the user is not always told. On Android 10, scoped storage can refuse the direct write into public Downloads. When the page cannot read the blob, or hands over data without a payload, nothing appears at all. A write that breaks off can leave a truncated file behind.

Every blob export should either land complete in Downloads or end with a "Kaydedilemedi" message, with no partial file left. On Android 10 and later, an existing file of the same name may be kept instead of overwritten.

A blob export has two halves. The script from blobReaderJs reads the blob inside the page, and DownloadBridge.save decodes the result and writes it into the public Downloads directory. Both halves have ways to lose the file, and some of them say nothing to the user. Someone who taps an export button and sees no toast cannot tell a slow export from a failed one.

The first silent case is in the script. It sets x.onload but no x.onerror, so a request that fails simply ends. That is easy to reach: a page that creates an object URL, clicks a link and revokes the URL straight away can invalidate it before the request reads it. Whether the panel does this still has to be checked, but the script should not depend on the answer.

The second silent case is the FileReader. The script uses r.onloadend, which fires after success and after failure alike. After a failure r.result is null, and the script passes that null to save. The dataUrl parameter is a non-null String, so Kotlin rejects the null on entry, before the try block begins. The catch that would show a toast therefore never sees it.

The third silent case is in save itself. When dataUrl has no comma, the function returns without writing and without a message. Not writing is right, because there is no payload to decode. Saying nothing is wrong, because from the user's side this is a failed download like any other.

The write has a different problem. It opens a FileOutputStream on a path under getExternalStoragePublicDirectory. On Android 10, an app under scoped storage may not create files there by path unless it has opted into legacy external storage, and the manifest has to be checked for that. Without the opt-in the open throws, and the user only gets the "Kaydedilemedi" toast. Android 11 allows such writes into Downloads again, so the failure depends on the system version, which makes it confusing.

From Android 10 on I therefore go through MediaStore.Downloads, the route the platform provides for adding a file to that collection without a storage permission. Requesting WRITE_EXTERNAL_STORAGE instead would not help under scoped storage, and the legacy opt-in is ignored on Android 11 and later for apps that target those versions. Handing the blob to DownloadManager is no option either, because a blob URL exists only inside the page. Below Android 10 the Downloads collection does not exist, so the path-based write stays there.

I take MediaStore for every version from Q upwards, not for Android 10 alone. Direct paths work on Android 11, but a special case for one release would mean an extra branch that few devices exercise. The check sits at the top of writeToDownloads as an early return for older versions, so the calls that need API 29 are only reached where they exist.

A partial file is the other thing to prevent. Today, if the storage fills up during the write, the exception reaches the toast, but the truncated file remains under a name that looks finished. In the MediaStore branch I insert the row with IS_PENDING set to 1, write the bytes, and then set the flag to 0, so other apps do not normally see the file before it is whole. If anything throws after the insert, the row is deleted and the exception goes on to the existing catch in save.

The older branch needs the same guarantee with more care. Deleting the target on any failure could remove an earlier file that the code merely failed to open. I therefore open the stream first and put only the write inside the try, so out.delete() is reached only after the open has succeeded. By then any previous content is already truncated, and nothing worth keeping is lost.

The MIME type needs some thought, because the media provider can append another extension when the type and the display name disagree. The existing code turns any type containing "excel" into xlsx, so passing the blob's own type through could produce a doubled extension for an old Excel type. I derive the type from the chosen extension with MimeTypeMap and fall back to application/octet-stream when the map has no entry. The name and the type then agree.

For the silent cases I add a small method named fail to the bridge and call it from both error handlers in the script and from the branch without a comma. It shows "Kaydedilemedi: dosya okunamadı", which matches the prefix of the existing error toast. The reader switches from onloadend to onload, so save is only called with a real result. The save method keeps its name and its two parameters, and any script that already calls it still works.

Take save with "data:text/csv;base64,YTtiCg==" and the stamp "1700000000000". The payload decodes to the four bytes of "a;b" plus a newline, and the extension is csv. Today this opens liva-1700000000000.csv by path, which on Android 10 without the legacy opt-in ends in the error toast. With the new branch the same four bytes go into a Downloads entry of that name, and the success toast names it. Now take dataUrl as "data:" with the same stamp: indexOf returns -1, and today nothing visible happens. Afterwards the user reads "Kaydedilemedi: dosya okunamadı", and still no file is written.

One difference remains on Android 10 and later. The path-based write overwrites a file with the same name, while MediaStore normally keeps it and picks a numbered name for the new one. The stamp comes from Date.now(), so a clash needs two exports in the same millisecond or a clock that moved back. In that rare case the toast would show the requested name and not the numbered one. I accept that rather than add a query after every save, and I state the behaviour in a comment. An empty payload after the comma still yields an empty file, as it does now.

Tests should pin down the outcomes, not the route. On an API 29 device, a valid data URL should produce one non-pending Downloads entry with the exact bytes, and a string without a comma should produce no entry and the failure toast. An output stream that throws halfway should leave no entry, and on an older device no file. For the script, a blob URL that is revoked before the read should lead to fail and never to save. It is also worth checking an Excel type, to confirm that the stored name ends in a single .xlsx.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -11,10 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
@@ -33,6 +36,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * WebView kabuğu.
@@ -191,15 +195,22 @@
         }
     }
 
-    /** blob URL'sini panel bağlamında okuyup base64 data URL olarak köprüye iletir. */
+    /**
+     * blob URL'sini panel bağlamında okuyup base64 data URL olarak köprüye iletir;
+     * okunamazsa bunu LivaDownload.fail ile bildirir.
+     */
     private fun blobReaderJs(blobUrl: String) = """
         (function(){
+          function failed(){ LivaDownload.fail(); }
           var x = new XMLHttpRequest();
           x.open('GET', ${JSONObject.quote(blobUrl)}, true);
           x.responseType = 'blob';
+          // A blob URL that the page has already revoked ends up here.
+          x.onerror = failed;
           x.onload = function(){
             var r = new FileReader();
-            r.onloadend = function(){
+            r.onerror = failed;
+            r.onload = function(){
               LivaDownload.save(r.result, String(Date.now()));
             };
             r.readAsDataURL(x.response);
@@ -217,9 +228,12 @@
         fun save(dataUrl: String, stamp: String) {
             try {
                 val comma = dataUrl.indexOf(',')
-                // Without a comma there is no payload, so nothing is written and no toast is
-                // shown.
-                if (comma < 0) return
+                // Without a comma there is no payload, so nothing is written and the user is told
+                // that the file could not be read.
+                if (comma < 0) {
+                    fail()
+                    return
+                }
                 val meta = dataUrl.substring(0, comma)        // data:<mime>;base64
                 val b64 = dataUrl.substring(comma + 1)
                 val bytes = Base64.decode(b64, Base64.DEFAULT)
@@ -230,18 +244,64 @@
                     meta.contains("csv") -> "csv"
                     else -> "bin"
                 }
+                // stamp is Date.now() from the page, so the name looks like
+                // liva-<milliseconds>.pdf; only its last path part is used, so the file stays in
+                // Downloads.
+                val name = "liva-${File(stamp).name}.${ext}"
+                writeToDownloads(name, ext, bytes)
+                runOnUiThread {
+                    Toast.makeText(this@MainActivity, "İndirilenler klasörüne kaydedildi: $name", Toast.LENGTH_LONG).show()
+                }
+            } catch (e: Exception) {
+                runOnUiThread { Toast.makeText(this@MainActivity, "Kaydedilemedi: ${e.message}", Toast.LENGTH_LONG).show() }
+            }
+        }
+
+        // Called when the blob could not be read, so there is nothing to save.
+        @JavascriptInterface
+        fun fail() {
+            runOnUiThread { Toast.makeText(this@MainActivity, "Kaydedilemedi: dosya okunamadı", Toast.LENGTH_LONG).show() }
+        }
+
+        /** Dosyayı Downloads klasörüne yazar; yazma yarıda kalırsa eksik dosyayı silip hatayı iletir. */
+        private fun writeToDownloads(name: String, ext: String, bytes: ByteArray) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 dir.mkdirs()
-                // stamp is Date.now() from the page, so the name looks like
-                // liva-<milliseconds>.pdf; only its last path part is used, so the file stays in
-                // Downloads. An existing file with the same name is overwritten.
-                val out = File(dir, "liva-${File(stamp).name}.${ext}")
-                FileOutputStream(out).use { it.write(bytes) }
-                runOnUiThread {
-                    Toast.makeText(this@MainActivity, "İndirilenler klasörüne kaydedildi: ${out.name}", Toast.LENGTH_LONG).show()
-                }
+                // An existing file with the same name is overwritten.
+                val out = File(dir, name)
+                // Opened outside the try, so a file that could not be opened is never deleted.
+                val stream = FileOutputStream(out)
+                try {
+                    stream.use { it.write(bytes) }
+                } catch (e: IOException) {
+                    out.delete()
+                    throw e
+                }
+                return
+            }
+
+            // From Android 10 on, scoped storage can refuse direct paths, so the file goes through
+            // MediaStore, which keeps an existing file and numbers the new one on a name clash.
+            // The MIME type follows the extension; a mismatch could get a second one appended.
+            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                put(MediaStore.MediaColumns.MIME_TYPE, mime)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("dosya oluşturulamadı")
+            try {
+                val stream = contentResolver.openOutputStream(uri) ?: throw IOException("dosya açılamadı")
+                stream.use { it.write(bytes) }
+                // Only a completely written file becomes visible to other apps.
+                val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                contentResolver.update(uri, done, null, null)
             } catch (e: Exception) {
-                runOnUiThread { Toast.makeText(this@MainActivity, "Kaydedilemedi: ${e.message}", Toast.LENGTH_LONG).show() }
+                contentResolver.delete(uri, null, null)
+                throw e
             }
         }
     }
